Several checks in the time-zone and unit-conversion tests fail with bare "expected/but was" text or no text at all. That hides the value that broke the rule, such as the stamped seconds, the converted pound or centimetre value, or the local-minus-UTC gap. Each failure should say which input gave which output and what range was allowed.

In the time-zone test, the UTC-seconds check passes only the zone name as its message. If it fails, the report shows "GMT+05:30" and nothing else. We learn neither the seconds the band bytes carried nor the before/after window they missed. The closing check on the 2001 reply has no message at all, so a failure there says only that a boolean was false. The unit-conversion loops have the same weakness. The range checks name only the input value, like "73 kg". The round-trip assertEquals calls carry no message, so a failure reads "expected:<73> but was:<72>" without the pound value in between. When a single-unit rounding step goes wrong, that middle value is the one that explains it.

I want every message to carry the whole chain. For the zone loop, I decode the four bytes once into a local and print it with the bracket. For the 2001 reply, I print both local and utc with the expected 8 h gap. For the converters, I keep the converted value in a local and name it in both the range message and the round-trip message. The reverse loops (lb to kg, cm to in) now report the converted value and the allowed range as well. I don't switch to assertEquals with a delta for the time checks. The ranges are genuine windows: before to after, and a one-second margin. Turning them into equality checks would change what is tested.

Nothing is loosened. The conditions stay the same (seconds >= before && seconds <= after, Math.abs(local - utc - 8 * 3600) <= 1, the 44–440, 20–200, 91–241 and 36–95 ranges), and so do the expected values. Only the text attached to them changes. Pulling the decode into one local also stops the bytes from being decoded twice in one condition. The converters return int, as the existing int assignments and comparisons show, so assertEquals(String, long, long) applies just as the unlabelled form did.

Here is an example. Suppose lb2Kgs sent a round trip from 100 kg back as 99. Today the report reads "expected:<100> but was:<99>". With the change it reads "100 kg -> 220 lb -> kg expected:<100> but was:<99>", assuming kg2Lbs gave 220. Now suppose the GMT+08:00 reply were off by an hour. Today that is a bare AssertionError. With the change, the message prints local, utc and the expected +28800 s gap.

@@ -260,7 +260,9 @@
             long before = System.currentTimeMillis() / 1000;
             byte[] data = TimeUtils.formatTimeZoneData();
             long after = System.currentTimeMillis() / 1000;
-            assertTrue(zones[i], ByteUtils.fourBytes2long(data) >= before && ByteUtils.fourBytes2long(data) <= after);
+            long seconds = ByteUtils.fourBytes2long(data);
+            assertTrue(zones[i] + ": " + seconds + " s outside [" + before + ", " + after + "]",
+                    seconds >= before && seconds <= after);
             // The fifth byte is signed, so a negative offset such as -20 is stored directly.
             assertEquals(zones[i], quarters[i], data[4]);
         }
@@ -269,7 +271,8 @@
         long local = ByteUtils.fourBytes2long(TimeUtils.getCurrentTimeData(true));
         // Local seconds are UTC plus 8 h. A one-second margin allows for a tick between the two
         // reads.
-        assertTrue(Math.abs(local - utc - 8 * 3600) <= 1);
+        assertTrue("local " + local + " s, utc " + utc + " s, expected utc + 28800 s within 1 s",
+                Math.abs(local - utc - 8 * 3600) <= 1);
     }
 
     // ---- UnitConverter / FitnessUtils as the profile and goal screens use them ----
@@ -278,22 +281,24 @@
     public void unitSwitchOnProfilePickersStaysInRangeAndComesBack() {
         for (int kg = 20; kg <= 200; kg++) {                 // kg wheel 20-200, lb wheel 44-440
             int lb = UnitConverter.kg2Lbs(kg);
-            assertTrue(kg + " kg", lb >= 44 && lb <= 440);
+            assertTrue(kg + " kg -> " + lb + " lb, outside 44-440", lb >= 44 && lb <= 440);
             // Every whole kilogram must come back unchanged after kg to lb to kg.
-            assertEquals(kg, UnitConverter.lb2Kgs(lb));
+            assertEquals(kg + " kg -> " + lb + " lb -> kg", kg, UnitConverter.lb2Kgs(lb));
         }
         // The reverse direction is only range-checked. One kilogram is about 2.2 lb, so several
         // pound values map to the same kilogram.
         for (int lb = 44; lb <= 440; lb++) {
-            assertTrue(lb + " lb", UnitConverter.lb2Kgs(lb) >= 20 && UnitConverter.lb2Kgs(lb) <= 200);
+            int kg = UnitConverter.lb2Kgs(lb);
+            assertTrue(lb + " lb -> " + kg + " kg, outside 20-200", kg >= 20 && kg <= 200);
         }
         for (int inch = 36; inch <= 95; inch++) {            // ft 3-7 with in 0-11; cm 91-241
             int cm = UnitConverter.inch2Cms(inch);
-            assertTrue(inch + " in", cm >= 91 && cm <= 241);
-            assertEquals(inch, UnitConverter.cm2Inches(cm));
+            assertTrue(inch + " in -> " + cm + " cm, outside 91-241", cm >= 91 && cm <= 241);
+            assertEquals(inch + " in -> " + cm + " cm -> in", inch, UnitConverter.cm2Inches(cm));
         }
         for (int cm = 91; cm <= 241; cm++) {
-            assertTrue(cm + " cm", UnitConverter.cm2Inches(cm) >= 36 && UnitConverter.cm2Inches(cm) <= 95);
+            int inch = UnitConverter.cm2Inches(cm);
+            assertTrue(cm + " cm -> " + inch + " in, outside 36-95", inch >= 36 && inch <= 95);
         }
         // 170 / 2.54 = 66.93, and the expected 67 means the conversion rounds rather than
         // truncates.
